When the contact form is submitted with mistakes, the bad fields are marked but the cursor stays where it was. Android only shows a field's error text while that field has focus, so the user may see an icon on the country field and no explanation. A rejected submit should put the user on the first field that needs correcting, with every bad field still marked.

validateInputs runs all four validators and sets the returned message as the error of the matching EditText. It records only the boolean noErrors, so by the time it returns false, it no longer knows which field failed, and it never touches focus. That matters because an EditText opens its error popup only while it is focused. An unfocused field gets just the error icon, and its text stays hidden until the user taps it.

Take an empty country, a valid name, phone and email, and the cursor still in emailEdit. At present countryEdit.error is set and the function returns false, but focus stays in emailEdit, so the country message is not displayed. With the new code the result is still false and the error is still set, but countryEdit receives focus and its popup opens. For a filled country, an empty name and a malformed email, both nameEdit and emailEdit are marked as before, and focus goes to nameEdit, because the name is checked before the email.

Stopping at the first failure would be simpler, but it would lose the documented behaviour that each bad field shows its own error at once, and the user would then find mistakes one submit at a time. I could also keep the four let blocks and have each one request focus if noErrors is still true. That works, but it repeats the same ordering rule four times, and a field added later could easily miss it. Pairing each field with its validator result in one list puts the order in a single place, and one loop can set the errors and remember the first field that failed. The boolean then follows from whether such a field exists, so noErrors is not needed.

Focus should move only after the loop, when all errors are already set. If the bad field already has focus, setting its error is enough to show the message, and requesting focus again is harmless. If all four values are valid, firstInvalid stays null, nothing is focused and the function returns true. The return value does not depend on whether requestFocus succeeds. I am not forcing the soft keyboard open, since the aim is only to reveal the message. The validators, their messages and the trimming stay as they are, and the login parent only creates this fragment through newInstance(), so nothing changes for it. The comment above the function needs to mention the focus rule and its reason.

A UI test should start with the cursor in emailEdit, submit with only the country empty, and expect focus on countryEdit. A second case with an empty name and a malformed email should expect errors on both fields and focus on nameEdit. A third with four valid values should check that no field gains an error and focus is not moved by validation.

@@ -189,32 +189,33 @@
     /**
      * Runs every validator instead of stopping at the first failure, so each bad field shows its
      * own error at once. A Validators call returns a message, or null when the value is valid. For
-     * example, an empty name plus a malformed email marks both fields and returns false. Country
-     * and name only need to be non-empty after trimming.
+     * example, an empty name plus a malformed email marks both fields, focuses the name and
+     * returns false. The first bad field, checked in the order country, name, phone, email, takes
+     * the focus because an EditText only shows its error text while it is focused. Country and
+     * name only need to be non-empty after trimming.
      */
     private fun validateInputs(): Boolean {
         val countryText = countryEdit.text.toString().trim()
         val nameText = nameEdit.text.toString().trim()
         val phoneText = phoneEdit.text.toString().trim()
         val emailText = emailEdit.text.toString().trim()
-        var noErrors = true
-        Validators.validateNotEmpty(countryText)?.let {
-            countryEdit.error = it
-            noErrors = false
-        }
-        Validators.validateNotEmpty(nameText)?.let {
-            nameEdit.error = it
-            noErrors = false
-        }
-        Validators.validatePhone(phoneText)?.let {
-            phoneEdit.error = it
-            noErrors = false
-        }
-        Validators.validateEmail(emailText)?.let {
-            emailEdit.error = it
-            noErrors = false
-        }
-        return noErrors
+        val results = listOf(
+            countryEdit to Validators.validateNotEmpty(countryText),
+            nameEdit to Validators.validateNotEmpty(nameText),
+            phoneEdit to Validators.validatePhone(phoneText),
+            emailEdit to Validators.validateEmail(emailText)
+        )
+        var firstInvalid: EditText? = null
+        for ((field, message) in results) {
+            if (message != null) {
+                field.error = message
+                if (firstInvalid == null) {
+                    firstInvalid = field
+                }
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     /**
